The wallpaper grid decides which tile carries the "default" badge and the selection tick from grid position alone, not from whether the tile really holds a default wallpaper. When no default wallpapers are listed, the user's first wallpaper gets the default badge. It is also ticked whenever the saved path is empty or contains "defaultwallpager". With several defaults, choosing a later one ticks two tiles at once.

The badge and the tick should follow the actual default entries, so exactly one tile is marked. The rest of the grid must keep its current order and look.

The adapter receives one flat list in which the default wallpapers come first and the user wallpapers follow. Nothing records where the defaults end. `getView` therefore takes grid position 1 to be "the default wallpaper". It shows the default badge there. It also ticks that tile when `LockerPrefs.getWallpaperFilePath()` equals "" or contains "defaultwallpager". Every other tile is ticked only on an exact match with its `fPath`.

That assumption fails in two ways. First, `refreshList` turns a null result from `listDefaultWallpapers` into an empty list, so position 1 can be a user wallpaper. Take no defaults, user wallpapers [/sdcard/a.jpg], and a saved path of "". Today tile 1 shows the default badge and the tick. Tile 1 is the user's own picture, and nothing is actually set from it. With the fix, tile 1 shows no badge. It is ticked only if the saved path equals /sdcard/a.jpg, so for "" it stays unticked.

Second, there may be more than one default wallpaper, and their stored paths probably all contain "defaultwallpager". Say the defaults are .../defaultwallpager1.jpg and .../defaultwallpager2.jpg, and the saved path is the second. Today tile 1 is ticked because of the substring test. Tile 2 is ticked too, because of the exact match. Two tiles look selected. With the fix, the first default is ticked on the substring test only when the saved path names no other default. In this example only tile 2 is ticked.

The cause is that the adapter has no idea how many leading entries are defaults. The cleanest fix is to hand it that number together with the list. I change `updateWallpapers` to take the list plus a default count. The adapter keeps the count next to `wallpapers` and clamps it to the list size, so a bad count can never point past the end. The adapter is a private inner class and `refreshList` is its only caller, so widening that signature affects nothing outside the activity.

I considered another route: inferring "is default" from the path, for example by testing each `fPath` for "defaultwallpager". That would lean on a naming convention even more than the current code does. It would also misjudge any user file whose path happens to contain that text. `refreshList` already knows exactly which entries came from `listDefaultWallpapers`, so passing that count along is both simpler and exact.

In `refreshList` I also stop appending user wallpapers straight onto the list returned by `listDefaultWallpapers`. I copy the defaults into a fresh list, take its size as the default count, and then append the user wallpapers. If `WallpaperUtils` hands back a list it keeps internally, which is probably the case for a fixed set of defaults, the old `addAll` would change that list. The defaults would then grow by the user wallpapers on every resume, and the count would be wrong from the second resume on. Copying also removes the need for the separate null-to-empty step, because a null result simply adds nothing. The user-wallpaper part of `refreshList` is untouched. The grid still shows every default and then every user wallpaper, in the same order.

Two small private helpers carry the checks. `isDefaultWallpaper(index)` tells whether a list index, counted without the gallery tile, falls inside the default block. `isLaterDefaultPath(path)` scans the defaults after the first and reports whether the saved path equals one of their `fPath` values. Keeping these in the adapter keeps `getView` readable and puts both uses of the count next to the count itself.

In `getView` I read `fPath` once into a local. It is used for the poster, for the exact-match test and now for the first-default test, and reading it once keeps the three in step. The badge branch now needs both `position == 1` and `isDefaultWallpaper(0)`. Under that branch, the first default is ticked when the saved path is "". It is also ticked when the saved path equals its own `fPath`, which covers a first default whose path lacks the marker text and which today would never be ticked. Finally, it is ticked when the saved path contains "defaultwallpager" and `isLaterDefaultPath` is false. Every other tile, including a user wallpaper at position 1, falls into the existing exact-match branch. That branch still hides the badge and ticks only on equality.

Several things stay the same. The gallery tile at position 0 still gets no tick. The colour cycling by position is not touched. `getCount`, `getItem` and the view-type split are unchanged. The click handler still sends `position - 1` as the index, so the preview screen receives the same indices as before, because the combined list keeps its order. A null list passed to `updateWallpapers` still keeps the previous entries. It now keeps their default count as well, and the grid is still redrawn.

On edge cases: with exactly one default, `isLaterDefaultPath` loops over nothing and returns false. The first-default rule then reduces to the old rule plus the exact-match clause, so a saved path of "" or any path containing the marker still ticks tile 1, as today. With no entries at all, only the gallery tile exists and `getView` never reaches the wallpaper branch. The `onResume` logic for the edit button reads `listWallpapers` on its own, so it does not depend on the count and needs no change.

A test should pin down several cases. With zero defaults and one user wallpaper, tile 1 shows no badge and is ticked only on an exact path match. With two defaults and the saved path set to the second, only tile 2 is ticked. With two defaults and an empty saved path, only tile 1 is ticked and badged. After two successive `refreshList` calls, the number of tiles stays at defaults plus user wallpapers plus one, which catches any growth of the defaults list.

@@ -190,12 +190,15 @@
      */
     private void refreshList() {
         if (initialized) {
-            // Default wallpapers come first; a null result becomes an empty list so user
-            // wallpapers can still be appended.
-            List<Map<String,Object>> list = WallpaperUtils.listDefaultWallpapers();
-            if(list==null){
-                list=new ArrayList<>();
-            }
+            // Default wallpapers come first. They are copied into a new list so that appending
+            // user wallpapers never alters the list listDefaultWallpapers returns, and their
+            // count is kept so the adapter knows where the defaults end.
+            List<Map<String,Object>> list = new ArrayList<>();
+            List<Map<String,Object>> defaults = WallpaperUtils.listDefaultWallpapers();
+            if (defaults != null) {
+                list.addAll(defaults);
+            }
+            int defaultCount = list.size();
             if(!CollectionUtil.isNullOrEmpty(WallpaperUtils.listWallpapers())){
                 List<Map<String,Object>> listTemp=WallpaperUtils.listWallpapers();
                 if(!CollectionUtil.isNullOrEmpty(listTemp)){
@@ -205,8 +208,8 @@
                 }
             }
 
-            // The adapter keeps this list as its own and redraws.
-            adapter.updateWallpapers(list);
+            // The adapter keeps this list and the default count as its own and redraws.
+            adapter.updateWallpapers(list, defaultCount);
         }
     }
 
@@ -225,9 +228,14 @@
 
         /**
          * Holds wallpaper entries only, without the gallery tile; each map is read for its fPath
-         * key.
+         * key. The first defaultCount entries are default wallpapers.
          */
         private List<Map<String,Object>> wallpapers = new ArrayList();
+
+        /**
+         * How many entries at the front of wallpapers came from listDefaultWallpapers.
+         */
+        private int defaultCount;
 
         @Override
         public Object getItem(int position) {
@@ -235,10 +243,12 @@
             return position == 0 ? null : getWallpaper(position - 1); // 0 is the gallery tile
         }
 
-        public void updateWallpapers(List<Map<String,Object>> wallpapers) {
-            // A null list keeps the previous entries, but the grid is still redrawn.
+        public void updateWallpapers(List<Map<String,Object>> wallpapers, int defaultCount) {
+            // A null list keeps the previous entries and their default count, but the grid is
+            // still redrawn.
             if (wallpapers != null) {
                 this.wallpapers = wallpapers;
+                this.defaultCount = Math.max(0, Math.min(defaultCount, wallpapers.size()));
             }
             notifyDataSetChanged();
         }
@@ -251,6 +261,25 @@
 
         public Map getWallpaper(int position) {
             return wallpapers.get(position);
+        }
+
+        /**
+         * Whether the entry at this index (gallery tile not counted) is a default wallpaper.
+         */
+        private boolean isDefaultWallpaper(int index) {
+            return index >= 0 && index < defaultCount;
+        }
+
+        /**
+         * Whether the path equals the fPath of a default wallpaper other than the first.
+         */
+        private boolean isLaterDefaultPath(String path) {
+            for (int i = 1; i < defaultCount; i++) {
+                if (StringUtils.equalsNullSafe(path, getWallpaper(i).get("fPath").toString())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -289,26 +318,28 @@
                 // Colours cycle by position. With a 4-colour array, position 5 would take colour
                 // 1.
                 view.setBackgroundColor(WallpaperListFragment.backgroundColors[position % WallpaperListFragment.backgroundColors.length]);
-                view.loadPoster("file://" + getWallpaper(position - 1).get("fPath").toString());
-                // Position 1 is the first entry from listDefaultWallpapers and gets the default
-                // badge.
-                if (position == 1) {
+                String fPath = getWallpaper(position - 1).get("fPath").toString();
+                view.loadPoster("file://" + fPath);
+                // Only the first default wallpaper gets the default badge. With no default
+                // wallpapers, position 1 holds a user wallpaper and is treated like any other tile.
+                if (position == 1 && isDefaultWallpaper(0)) {
                     //第一个
                     view.setDefaultVisible(View.VISIBLE);
-                    // The first wallpaper is marked selected when the saved path is empty or
-                    // contains defaultwallpager; any other saved path unmarks it.
-                    if(!StringUtils.equalsNullSafe(LockerPrefs.getWallpaperFilePath(),"")
-                            &&!LockerPrefs.getWallpaperFilePath().contains("defaultwallpager")){
+                    // The first default is marked selected when the saved path is empty, equals
+                    // its fPath, or contains defaultwallpager without naming another default.
+                    String savedPath = LockerPrefs.getWallpaperFilePath();
+                    if (StringUtils.equalsNullSafe(savedPath, "")
+                            || StringUtils.equalsNullSafe(savedPath, fPath)
+                            || (savedPath.contains("defaultwallpager") && !isLaterDefaultPath(savedPath))) {
+                        view.setSelectImg(View.VISIBLE);
+                    } else {
                         view.setSelectImg(View.GONE);
-                    }else {
-                        view.setSelectImg(View.VISIBLE);
                     }
                 } else {
                     view.setDefaultVisible(View.GONE);
                     // Any other tile is marked only when its fPath equals the saved wallpaper path
                     // exactly.
-                    if (StringUtils.equalsNullSafe(LockerPrefs.getWallpaperFilePath()
-                            , getWallpaper(position - 1).get("fPath").toString())) {
+                    if (StringUtils.equalsNullSafe(LockerPrefs.getWallpaperFilePath(), fPath)) {
                         view.setSelectImg(View.VISIBLE);
                     } else {
                         view.setSelectImg(View.GONE);
